Finishing a contract search on the trades page throws away the filter that was in effect before the search began. The page always goes back to its default filter, so someone who was looking at a narrower or different set of trades has to set it up again after every search. Ending a search should put back the filter the page had when the search started. If the filter is reset while a search is on, the default should still apply afterwards, and ending a search that was never entered should keep giving the default as it does now.

The page gets two calls around a contract search. On entry it does nothing: the body of `onEnterParameterizedQueryContractSearch` is only a comment saying that the filter follows the search. On exit it calls `resetFilter`, which sets `defaultFilter()` on the subscription. So the page knows that the filter moves during a search, yet it never notes where it was beforehand, and on the way out it can only fall back to the default. That is correct only when the default was in effect when the search started.

Take a subscription whose filter is F, something other than the default, when the search begins, and which the search moves to S. Under the present lines the entry call leaves no trace of F, and the exit call runs `setFilter(defaultFilter(), true)`, so the user ends up with the default and F is gone. Under the new lines entry keeps F, and exit runs `setFilter(F, true)`. If the page was on its default filter D to begin with, the present lines end with a freshly built default and the new ones with D itself, which should list the same trades.

The remedy belongs in this pair of callbacks, because they are the only points here that mark the start and end of a search. Changing `resetFilter` to restore the older filter would be shorter, but its name promises a reset, and anyone calling it directly would then stop getting the default. I also considered having the exit call leave the filter alone, but then the list would stay narrowed to S after the search is over, which is worse than today. Remembering the filter on entry and handing it back on exit avoids both.

I want a flag as well as the remembered filter. With the filter alone, a null would mean both that no search is on and that there is nothing to go back to, and those differ once a reset happens in the middle of a search. With `m_contractSearch`, a second entry call before the exit is ignored, so the search's own filter S can never replace F as the one to return to. That holds even after a reset has cleared the remembered filter.

A reset during a search should win. If the user enters with F and `resetFilter` is then called, bringing F back on exit would undo an explicit request. So `resetFilter` forgets the remembered filter, and the exit finds null and takes the default path. The same path serves an exit without an entry, and an entry made when the subscription had no filter yet. All of these end in `resetFilter`, exactly as every exit does now.

I pass `true` as the second argument when restoring, because that is what the reset on exit passes today. Whatever refresh it causes should therefore happen as before, only with another filter. Entry now calls `getOrCreateSubscription`, which it did not do before; the exit path already relies on that call, and a search probably starts only once the page is up, so I expect no trouble there.

Two assumptions still have to be checked outside this class. The entry call has to arrive before the search changes the filter, otherwise the page would remember S. And the search has to set a new filter object rather than alter the existing one, since I keep a reference and not a copy. The remembered filter lives in the fragment instance, so if the fragment is recreated during a search, the exit falls back to the default, which is no worse than now. `ImpactTradesFragment` extends this class and probably picks up the new behaviour unchanged.

A test should set a non-default filter on the subscription, enter, set another filter, exit, and expect the first one back. Further cases should cover two entries followed by one exit, a reset between entry and exit, and an exit with no entry; the last two should end on the default. It is also worth running two searches in a row with different starting filters, to pin down that nothing from the first leaks into the second.

@@ -15,12 +15,22 @@
 
 /**
  * The trades page of the orders and trades screen: the account's trades in a list (today's, or
- * the last seven days' when enabled); tapping a trade opens its details.
+ * the last seven days' when enabled); tapping a trade opens its details. A contract search changes
+ * the filter only while it is on: when it ends, the filter from before the search is back.
  */
 public class TradesFragment extends BaseTradesFragment<TradesSubscription> {
     public ListView m_tradesList;
     public TradesAdapter m_adapter;
     public TextView m_footer;
+
+    /** Whether a contract search was entered and has not ended yet. */
+    private boolean m_contractSearch;
+
+    /**
+     * The filter to go back to when the contract search ends; null when there is none, or when
+     * the filter was reset during the search.
+     */
+    private TradesFilter m_filterBeforeSearch;
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +86,33 @@
         return true;
     }
 
+    /** The filter follows the search from here on: remember the present one for when the search ends. */
     @Override
     public void onEnterParameterizedQueryContractSearch() {
-        // the filter follows the search; the list stays as it is until the search ends
+        if (!m_contractSearch) {
+            // entered again before the end, the filter is already the search's own
+            m_contractSearch = true;
+            m_filterBeforeSearch = getOrCreateSubscription().filter();
+        }
     }
 
+    /** Brings back the filter from before the search, or the default one when there is none to bring back. */
     @Override
     public void onExitFromParameterizedQueryContractSearch() {
-        resetFilter();
+        TradesFilter filterBeforeSearch = m_filterBeforeSearch;
+        m_contractSearch = false;
+        m_filterBeforeSearch = null;
+        if (filterBeforeSearch != null) {
+            getOrCreateSubscription().setFilter(filterBeforeSearch, true);
+        } else {
+            resetFilter();
+        }
     }
 
     @Override
     public void resetFilter() {
+        // a reset during a contract search also holds after the search
+        m_filterBeforeSearch = null;
         getOrCreateSubscription().setFilter(defaultFilter(), true);
     }
 
